The bubble behind the text-selection popup always draws its arrow at the horizontal middle of the bubble, on both the top and bottom variants. When the popup has to be shifted sideways to stay on screen, for example for a selection near the left or right edge, the arrow no longer points at the selected text. Callers need a way to place the arrow tip at a chosen horizontal position and to return it to the middle. Positions too close to the sides must still draw a clean shape, with the arrow never cutting into a rounded corner. Existing callers that only flip the arrow must see no change.

Right now the bubble's tip x is hard-wired. In onDraw, both branches start the path at width / 2f and build the two base points at width / 2f plus or minus arrowSize. In the downward case the tip is at (width / 2, height), and in the upward case it is at (width / 2, 0). Nothing in the class can move it. setArrowDown only changes which edge the arrow is on and which side gets the extra padding.

This matters because of how the layout is used. SelectPopup holds it as bubbleLayout and calls setArrowDown(false) or setArrowDown(true) depending on whether the popup sits below or above the selection. A popup like that is probably clamped to the screen or to the reader view horizontally. So whenever the selection is near a side, the bubble's middle and the selected text no longer line up, and the arrow points at nothing in particular. The fix belongs here, because this class owns the path geometry.

What I want is a requested tip position stored in view coordinates, with a way to clear it. I will keep it in a float field, arrowX, which defaults to Float.NaN, and NaN means centered. I prefer NaN to a sentinel such as -1 because a caller could legitimately compute a negative x when the selection lies left of the popup. Such a value should be clamped to the left limit, not silently read as "center". A caller who passes NaN by accident just gets the centered arrow, which is harmless.

The requested value is stored exactly as given and is only clamped while drawing. The width used for clamping is the one onSizeChanged records. If I clamped inside the setter, a call made before the first layout, when width is still zero, would clamp against nothing. A call made before a resize would also keep stale limits. Resolving in onDraw, which already rebuilds the path on every draw, means a later size change re-applies the limits automatically. I do not need to touch onSizeChanged.

The clamp limits come from the corner geometry the file already uses. Each corner arc's bounding square is radius wide, so the corners round by radius / 2. The straight part of the top or bottom edge therefore runs from radius / 2 to width - radius / 2. The arrow base extends arrowSize on each side of the tip, so the tip must stay between radius / 2f + arrowSize and width - radius / 2f - arrowSize. Outside that range, the lineTo from the base point to the next arc start would double back across the arc. That would leave a notch or a self-overlapping sliver instead of a clean triangle.

If the bubble is too narrow for both limits, the minimum exceeds the maximum. In that case I fall back to width / 2f, which is exactly today's behaviour. Math.max(min, Math.min(max, arrowX)) would otherwise produce min and push the arrow off-center for no benefit. Infinite inputs clamp naturally through the same min/max.

Here is an example with numbers. At a density where 12dp is 24px, arrowSize is 24 and radius is 16. Take a bubble 200px wide. Today the upward arrow is always tip (100, 0) with base points (76, 24) and (124, 24). With the new code the limits are 8 + 24 = 32 and 200 - 8 - 24 = 168. If a caller sets position 20, the tip is drawn at (32, 0) and the base at (8, 24) and (56, 24). The left base point then sits exactly where the top-left arc begins, at x = 8, instead of inside it. If a caller sets 150, that value is within range, so the tip is at 150 and the base runs from 126 to 174, clear of the right arc that starts at 192. If the width were 60, the limits would be 32 and 28, so the tip falls back to 30, the center.

For the public surface I want three methods. setArrowPosition(float x) stores the request, and resetArrowPosition() clears it back to NaN. Both call postInvalidate, matching setArrowDown, so they are equally safe off the UI thread. I also want getArrowTipX(), which returns the clamped value for the current width. A caller that positions other decorations, or a test, can then learn where the tip really ended up without repeating the corner arithmetic. Both onDraw and getArrowTipX go through one private helper, resolveArrowTipX, so onDraw and the getter can never disagree.

I considered putting the position on the popup side instead, for instance by translating the whole bubble. That does not solve it, because the arrow would still sit at the bubble's middle. I also considered a fractional offset from 0 to 1 along the width. A pixel x is what a caller actually has: it knows the selection's coordinate and the popup's left. A fraction would make every caller divide by a width it may not know before layout.

In onDraw, the change is mechanical once tipX is computed at the top. The moveTo, the two base lineTo calls and the closing lineTo in each branch take tipX instead of width / 2f. The arcTo calls are untouched, because the body does not move. Only where the straight edge is broken by the triangle changes, and arcTo already adds the straight segment from whatever point precedes it.

Several comments become false and must be mended. The class header says the arrow is "centered on the top edge". The downward branch comment says the tip touches the bottom edge "at the horizontal center". The upward comment gives the tip as (width / 2, 0). The arrowSize example is still right, but only for a centered arrow, so I will say so. The note on width being zero before the first onSizeChanged stays true: with no request the tip is still width / 2f. Even with a request, a zero width makes the limits cross, so the fallback gives the same 0 as today.

Compatibility is the main edge case. With arrowX left at NaN, resolveArrowTipX returns width / 2f. Every coordinate in both branches is then identical to the current expressions, so SelectPopup's existing setArrowDown calls draw exactly the same bubble. Padding is unaffected, since the arrow's height is unchanged and the padding only depends on which edge it is on.

A test should pin down four things. First, with no request, getArrowTipX equals width / 2f for several widths. Second, requests inside the range come back unchanged. Third, requests below 32 or above 168 for the 200px example come back as 32 and 168. Fourth, resetArrowPosition restores the center. It should also cover a request set before any size is known, followed by onSizeChanged to 200, returning the clamped value for the new width. And it should cover the narrow case where the limits cross and the center is used.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech-bubble shape behind a LinearLayout. The shape is a rounded body plus a
- * triangular arrow centered on the top edge, or on the bottom edge after setArrowDown(true). The
- * constructor records the padding given at inflation and adds arrowSize on the side where the
+ * triangular arrow on the top edge, or on the bottom edge after setArrowDown(true). The arrow is
+ * centered unless setArrowPosition places its tip at a given x, which onDraw clamps so the arrow
+ * base stays on the straight part of the edge. The constructor records the padding given at
+ * inflation and adds arrowSize on the side where the
  * arrow sits, so children stay inside the body. setArrowDown re-applies that padding from the
  * recorded values. onSizeChanged stores the size that onDraw uses to rebuild the path on every
  * draw.
@@ -26,13 +28,18 @@
     private Paint paint;
 
     /**
-     * Arrow height and half its base width, in pixels; with width 200 and arrowSize 24 the upward
-     * arrow runs from tip (100, 0) to base points (76, 24) and (124, 24).
+     * Arrow height and half its base width, in pixels; with width 200, arrowSize 24 and a centered
+     * arrow, the upward arrow runs from tip (100, 0) to base points (76, 24) and (124, 24).
      */
     private final int arrowSize;
     private final int radius;
 
     private boolean arrowDown;
+    /**
+     * Requested x of the arrow tip in this view's coordinates, or NaN for a centered arrow. It is
+     * kept as requested and only clamped when drawing, so a width change re-applies the limits.
+     */
+    private float arrowX = Float.NaN;
     /**
      * Padding as it was when the view was created; setArrowDown always rebuilds padding from these
      * four values, so padding set later by other code is replaced.
@@ -93,36 +100,77 @@
         postInvalidate();
     }
 
+    /**
+     * Places the arrow tip at x pixels from the left edge of this view, for example under the
+     * middle of a text selection. Values too close to either side are clamped while drawing so the
+     * arrow base does not overlap a rounded corner.
+     */
+    public void setArrowPosition(float x) {
+        this.arrowX = x;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the arrow back at the horizontal center of the bubble.
+     */
+    public void resetArrowPosition() {
+        this.arrowX = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the x at which the arrow tip is drawn for the current width, after clamping.
+     */
+    public float getArrowTipX() {
+        return resolveArrowTipX();
+    }
+
+    private float resolveArrowTipX() {
+        float center = width / 2f;
+        if (Float.isNaN(arrowX)) {
+            return center;
+        }
+        // Corners round by radius / 2, so the straight edge runs from radius / 2 to
+        // width - radius / 2 and the arrow base needs arrowSize on each side of the tip.
+        float min = radius / 2f + arrowSize;
+        float max = width - radius / 2f - arrowSize;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, arrowX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Path path = new Path();
+        float tipX = resolveArrowTipX();
 
         if (arrowDown) {
             // The body spans y from 0 to height - arrowSize, and the arrow tip touches the bottom
-            // edge at the horizontal center.
-            path.moveTo(width / 2f, height);
-            path.lineTo(width / 2f + arrowSize, height - arrowSize);
+            // edge at tipX.
+            path.moveTo(tipX, height);
+            path.lineTo(tipX + arrowSize, height - arrowSize);
             // Each corner arc's bounding square is radius wide, so corners round by radius / 2;
             // arcTo also adds the straight edge from the previous point to the arc's start.
             path.arcTo(new RectF(width - radius, height - radius - arrowSize, width, height - arrowSize), 90, -90);
             path.arcTo(new RectF(width - radius, 0, width, 0 + radius), 0, -90);
             path.arcTo(new RectF(0, 0, 0 + radius, 0 + radius), 270, -90);
             path.arcTo(new RectF(0, height - radius - arrowSize, 0 + radius, height - arrowSize), 180, -90);
-            path.lineTo(width / 2f - arrowSize, height - arrowSize);
-            path.lineTo(width / 2f, height);
+            path.lineTo(tipX - arrowSize, height - arrowSize);
+            path.lineTo(tipX, height);
         } else {
             // Mirror of the downward case: the body spans y from arrowSize to height and the tip
-            // sits at (width / 2, 0).
-            path.moveTo(width / 2f, 0);
-            path.lineTo(width / 2f - arrowSize, 0 + arrowSize);
+            // sits at (tipX, 0).
+            path.moveTo(tipX, 0);
+            path.lineTo(tipX - arrowSize, 0 + arrowSize);
             path.arcTo(new RectF(0, 0 + arrowSize, 0 + radius, 0 + arrowSize + radius), 270, -90);
             path.arcTo(new RectF(0, height - radius, 0 + radius, height), 180, -90);
             path.arcTo(new RectF(width - radius, height - radius, width, height), 90, -90);
             path.arcTo(new RectF(width - radius, 0 + arrowSize, width, 0 + arrowSize + radius), 0, -90);
-            path.lineTo(width / 2f + arrowSize, 0 + arrowSize);
-            path.lineTo(width / 2f, 0);
+            path.lineTo(tipX + arrowSize, 0 + arrowSize);
+            path.lineTo(tipX, 0);
         }
 
         canvas.drawPath(path, paint);
